When sending a code or binding a phone fails for a reason the phone-binding page has no wording for, the user only gets a generic hint. For binding, that hint says to check the network, even if the server refused the request and explained why. The explanation is thrown away, so people retry a connection that works. Let a page choose to show the server's own explanation in these cases, for both sending and binding. Pages that do not ask for it must behave as today, the occupied-number text stays, and a blank explanation must still give the generic hint.

Both failure handlers compare the code with the few values they know and send everything else to one fixed sentence. In sendCode that sentence is 验证码发送失败 请重新获取, and in bindPhone it is 绑定手机号码失败 请检查网络. The comment in bindPhone states outright that the msg from the server is replaced by the hint. So the information is already in the callback; it just never reaches the view.

This matters most in bindPhone, because its hint names a cause. Suppose the server answers with code 30033 and the msg 验证码错误次数过多. Today the user reads 绑定手机号码失败 请检查网络 and goes looking at the connection, although the request got through and was refused. The sendCode hint is less misleading, but asking for another code is just as useless if the server has refused for a reason that a new attempt does not change.

I could simply show msg whenever the code is unknown, but that would change what every existing page displays. RedpackBindView builds the presenter with only itself as the argument and then calls sendCode and bindPhone, so it would start showing different texts without having asked for them. I also don't know how polished the server's wording is for every code. An option that is off by default is therefore the right shape: a boolean on the presenter with a setter, leaving the constructor and the two request methods with the signatures they have. The page still has to call the setter before its users see any difference.

The other route would be to keep adding else-if branches for more codes, as was done for 30020. That needs a list of codes I don't have, and it falls behind again as soon as the server gains a new one. The existing branches keep their value, though. The 30020 text tells the user to enter a different number, which is a deliberate instruction, so I leave it ahead of the new choice. With the option on and a code of 30020, the page still shows 该手机号码已被占用 请输入其它手机号码, whatever msg holds.

The choice between server text and hint is the same in both handlers, so I put it in one private method, failureText, which takes the msg and the hint. It returns the hint when the option is off, when msg is null, or when msg is only whitespace; otherwise it returns msg trimmed. The blank check is part of the feature itself, since the msg has never been displayed in these branches and an empty message would be worse than the generic hint. For the 30033 example with the option on, the user now reads 验证码错误次数过多. With a msg of two spaces the user still reads 绑定手机号码失败 请检查网络.

The flag is read when the failure arrives, not when the request is sent. That keeps the code small, and it means a page that sets the option right after building the presenter gets it for every request. A page that flips it while a request is running gets the newer setting, which I think is acceptable, and the setter's comment says so. The callbacks probably arrive on the main thread, since they drive the view directly, so I see no need for anything beyond a plain field.

One thing remains to be checked before a page turns this on: what msg holds when the request never reaches the server. If the request layer puts a raw technical text there, the user would see that text in place of the network hint. I can't settle this in the presenter without guessing at codes, and it is another reason to leave the option off by default.

The order of calls to the view does not change. Each handler still shows exactly one message and then calls onSendFailed or onBindFailed, so a page that re-enables its button there is unaffected. The comment in bindPhone that says the server's text is never used would become false, so it is reworded, and the overview at the top of the file gains a sentence about the option.

Tests should drive failureText through both handlers with a recording view. With the option off, an unknown code with a msg must give the old hint in each method. With it on, the same input must give the trimmed msg, while a null or blank msg must give the hint. Code 30020 must give its fixed text either way, and the failed callback must come once, after the message.

@@ -2,7 +2,8 @@
  * Drives the phone-binding page. sendCode and bindPhone each send one request through the
  * TaskRequestManager singleton and pass the result to the PhoneBindCallback view. A failure always
  * shows a message first, then calls onSendFailed or onBindFailed. The usual order is sendCode,
- * then bindPhone with the code the user received.
+ * then bindPhone with the code the user received. A failure code without a text of its own shows
+ * a generic hint, or the server's text if the page has asked for it with setServerTextShown.
  */
 package com.bravotec.yygamesdk.frame.redpack;
 
@@ -15,6 +16,12 @@
  */
 public class PhoneBindPresenter {
     /**
+     * Whether a failure code without a text of its own shows the server's msg instead of the
+     * generic hint. Off by default.
+     */
+    private boolean serverTextShown = false;
+
+    /**
      * The view is kept for the presenter's whole life and is called from the response callbacks,
      * so it must still be usable when a request finishes.
      */
@@ -22,6 +29,18 @@
 
     public PhoneBindPresenter(PhoneBindCallback view) {
         this.view = view;
+    }
+
+    /**
+     * 设置未单独处理的错误码是否显示服务器返回的提示
+     * <p>
+     * The setting is read when a failure arrives, so it also applies to a request that is
+     * already running. Codes with a text of their own are not affected.
+     *
+     * @param serverTextShown true to show the server's text, false to show the generic hint
+     */
+    public void setServerTextShown(boolean serverTextShown) {
+        this.serverTextShown = serverTextShown;
     }
 
     /**
@@ -42,7 +61,7 @@
                 if ("30020".equals(code)) {//该手机号码已被占用 请输入其它手机号码
                     view.showMessage("该手机号码已被占用 请输入其它手机号码");
                 } else {
-                    view.showMessage("验证码发送失败 请重新获取");
+                    view.showMessage(failureText(msg, "验证码发送失败 请重新获取"));
                 }
                 view.onSendFailed();
             }
@@ -67,12 +86,26 @@
                 } else if ("30020".equals(code)) {//该手机号码已被占用 请输入其它手机号码
                     view.showMessage("该手机号码已被占用 请输入其它手机号码");
                 } else {
-                    // Any other code, including the msg the server sends, gets this generic hint
-                    // instead of the server's text.
-                    view.showMessage("绑定手机号码失败 请检查网络");
+                    // Any other code gets this generic hint, unless the page has asked for the
+                    // server's text and the server sent one.
+                    view.showMessage(failureText(msg, "绑定手机号码失败 请检查网络"));
                 }
                 view.onBindFailed();
             }
         });
     }
+
+    /**
+     * Picks the message for a failure code that has no text of its own.
+     *
+     * @param msg  the text the server sent, may be null or blank
+     * @param hint the generic hint, used when the server's text is not wanted or is missing
+     */
+    private String failureText(String msg, String hint) {
+        if (!serverTextShown || msg == null) {
+            return hint;
+        }
+        String text = msg.trim();
+        return text.length() == 0 ? hint : text;
+    }
 }
